The server notice test runs everything in one method: the backend notice, the btnFlag 1 link button and the flag 1 support button all share one activity and one mutable info object. If the notice check fails, the button cases never run. The support case also reuses an info object left over from the previous step. And the "instead" promised for the support button is never checked. Nothing proves the left button skips opening the target when it brings up the payment QR dialog. Each behaviour should be its own case, starting from clean state, and the support case should pin down that no link is opened.

Today a single test method, noticeShowsAndButtonsAct, does three jobs in sequence. It first stores the system config and starts MainActivity. It then waits for a SystemTipsDialog and checks the backend title "公告", the content "欢迎使用\n祝观影愉快" and the right button text "好的", and checks that clicking the right button closes the dialog. On the same activity it builds a SystemInfoEntity with btnFlag 1 and a target under backend.baseUrl(), and checks that the right button is GONE and that the left button closes the dialog and starts an ACTION_VIEW intent carrying the target. Finally it sets info.flag = 1 on that same object, shows a third dialog, clicks left and asserts that the latest dialog is a PayQrDialog.

That layout has two weaknesses. First, the three behaviours fail together. A broken backend notice stops the run before the button logic is ever exercised, and the report names one method rather than the behaviour that broke. Second, the support case is weaker than the file's own header. The header says flag 1 sends the left button to a PayQrDialog "instead" of the ACTION_VIEW intent, but the test only checks that a PayQrDialog appeared. If the flag path both opened the target and then showed the QR dialog, the present lines would still pass. That last case also mutates an info object that the earlier step depended on. Readers have to track which fields carry over, and the comment "The same info object, now with flag set as well as btnFlag" exists only to explain that coupling.

I plan to split the method into three tests, noticeShowsAndRightButtonCloses, btnFlagHidesRightAndLeftOpensTarget and flagSendsLeftButtonToPayQr. Two small helpers go next to shownTips. startWithNotice stores the system config, builds MainActivity, waits for the notice and returns the activity. linkInfo returns a fresh entity with title "t", content "c", btnFlag 1 and the target under backend.baseUrl(). The comment about comparing the target's text with the intent's data string moves onto linkInfo, because that is where the target is now set.

I considered starting a bare MainActivity for the two hand-built cases without storing the config. That would change their starting conditions. What MainActivity does on setup without a stored config probably involves the /system/check request or other startup paths, and I don't want these cases to depend on that. Reusing the exact sequence the original method used, store config, set up, await the notice, keeps the environment identical to today's. The backend notice simply stays open behind the hand-built dialog. That does no harm, because those tests hold direct references to their own dialogs and never go through shownTips.

The sharpened checks stay close to what the header already promises. In the btnFlag case I add an assertion that tvLeft is VISIBLE: the header says btnFlag 1 lets the left button open the target, and the test clicks it, so it has to be on screen. In the flag case I add assertNull on shadowOf(activity).getNextStartedActivity() after the click. This makes "instead" a real check, and it needs assertNull among the static imports. The original already relies on setup leaving the started-activity queue empty, because it reads the very next started activity as the view intent. The new null check rests on that same assumption, on a fresh activity.

Here is an example with target = backend.baseUrl() + "/view/app", btnFlag 1 and flag 1. Suppose the left button started ACTION_VIEW with that URL and then showed a PayQrDialog. Under the present lines, getLatestDialog is a PayQrDialog and the test passes. Under the new lines, getNextStartedActivity returns that view intent rather than null, so flagSendsLeftButtonToPayQr fails. A correct implementation passes both. With flag left at 0 and btnFlag 1, nothing changes: the left click still closes the dialog and the next started intent still has action ACTION_VIEW and data string equal to the target.

Second example: the backend notice returns a different title. Today the first assertEquals throws, and neither the btnFlag nor the flag behaviour is checked in that run. After the split, only noticeShowsAndRightButtonCloses fails and the two button tests still report on their own.

No assertion is dropped or loosened. The three notice text checks, the close-on-right check, the GONE check, the close-on-left check, the action and data checks and the PayQrDialog check all survive in one of the three methods. The old method name goes away, but nothing else refers to test methods. The header comment needs updating to say each case runs on its own freshly started activity and that the support button starts no activity, so it matches the new structure.

Things that still need to hold: storeSystemConfig, await and backend come from DialogsTestBase and are used the same way as before. The helpers are instance methods, because backend and storeSystemConfig are probably instance members of the base. startWithNotice declares throws Exception, as the original test did, since await is called from it.

@@ -3,12 +3,14 @@
  * whose title, content and right button come from the backend, and that button closes it. Dialogs
  * built by hand then check that btnFlag 1 hides the right button and lets the left one open target
  * in an ACTION_VIEW intent, and that setting flag 1 as well sends the left button to a PayQrDialog
- * instead.
+ * instead, starting no activity. Each case runs on its own freshly started MainActivity with a fresh
+ * info object, so one failing behaviour does not hide the others.
  */
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,38 +47,62 @@
         return null;
     }
 
-    @Test
-    public void noticeShowsAndButtonsAct() throws Exception {
+    /** Stores the system config, starts MainActivity and waits until its notice is showing. */
+    private MainActivity startWithNotice() throws Exception {
         storeSystemConfig();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> shownTips() != null);
+        return activity;
+    }
+
+    /** A fresh notice whose only button, the left one, links to the backend. */
+    private SystemCheck.SystemInfoEntity linkInfo() {
+        SystemCheck.SystemInfoEntity info = new SystemCheck.SystemInfoEntity();
+        info.title = "t";
+        info.content = "c";
+        info.btnFlag = 1;
+        // The target's text is compared to the started intent's data string.
+        info.target = backend.baseUrl() + "/view/app";
+        return info;
+    }
+
+    @Test
+    public void noticeShowsAndRightButtonCloses() throws Exception {
+        startWithNotice();
         SystemTipsDialog tips = shownTips();
         assertEquals("公告", tips.binding.tvTitle.getText().toString());
         assertEquals("欢迎使用\n祝观影愉快", tips.binding.tvContent.getText().toString());
         assertEquals("好的", tips.binding.tvRight.getText().toString());
         tips.binding.tvRight.performClick();
         assertFalse(tips.isShowing());
+    }
 
-        SystemCheck.SystemInfoEntity info = new SystemCheck.SystemInfoEntity();
-        info.title = "t";
-        info.content = "c";
-        info.btnFlag = 1;
-        // The target's text is compared to the started intent's data string.
-        info.target = backend.baseUrl() + "/view/app";
+    @Test
+    public void btnFlagHidesRightAndLeftOpensTarget() throws Exception {
+        MainActivity activity = startWithNotice();
+        SystemCheck.SystemInfoEntity info = linkInfo();
         SystemTipsDialog open = new SystemTipsDialog(activity, info);
         open.show();
         assertEquals(View.GONE, open.binding.tvRight.getVisibility());
+        assertEquals(View.VISIBLE, open.binding.tvLeft.getVisibility());
         open.binding.tvLeft.performClick();
         assertFalse(open.isShowing());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(info.target, view.getDataString());
+    }
 
-        // The same info object, now with flag set as well as btnFlag.
+    @Test
+    public void flagSendsLeftButtonToPayQr() throws Exception {
+        MainActivity activity = startWithNotice();
+        // A link notice with flag set as well as btnFlag.
+        SystemCheck.SystemInfoEntity info = linkInfo();
         info.flag = 1;
         SystemTipsDialog support = new SystemTipsDialog(activity, info);
         support.show();
         support.binding.tvLeft.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayQrDialog);
+        // The QR dialog replaces the link: the target is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
